The picture grid only works for nine images, so a screen with a different allowance cannot use it. The nine is also checked only for an exact match: a list of ten gives eleven cells and brings the add tile back. Let the screen choose the limit when it creates the adapter, rejecting anything below one and keeping nine when none is given. Show only the first pictures up to the limit, and the add tile only while there is room. A position without a picture should always give a null item. Screens should also be able to ask whether a position is the add tile and how many more pictures fit.

The number nine is written directly into this adapter. getCount compares the list size with 9 and otherwise returns the size plus one, and getItem repeats the same comparison to decide whether an add tile exists. The add-tile check does not know about nine at all; it only asks whether the position equals the list size. So the rule "up to nine pictures, then no add tile" is spread over three methods, and nothing lets a caller pick another number.

The exact comparison is a second weakness. A list with more than nine entries falls into the last branch of getCount and is treated as if it had room. With ten images the present lines give a count of 11, and isShowAddItem(10) is true, so the grid shows every picture and then invites the user to add another. The class comment promises a grid of up to nine, and this is the one case where that promise breaks. Whether a screen ever hands over ten probably depends on its picker, but the adapter should hold its own limit.

I want the limit to be a property of the adapter, fixed when it is created. A third constructor argument does that, and the two-argument constructor delegates to it with nine, so existing code that builds the adapter compiles and gets the same allowance as before. I prefer this to a setter: a limit that can change later would need a redraw and would raise the question of what happens to pictures already on show. Keeping the field final avoids both.

A limit of zero or less makes no sense for a grid whose purpose is choosing pictures. Zero would give neither pictures nor an add tile, and a negative value would make the number of pictures negative. I throw an IllegalArgumentException from the constructor with the offending value in the message, so the mistake appears where it is made and not later as a strange cell count.

The heart of the change is one small private helper that answers how many pictures are shown: zero for a null list, otherwise the smaller of the list size and the limit. getCount, getItem, the add-tile check and the remaining number all build on it. The alternative of swapping each 9 for a field and turning the equality into a greater-or-equal test would work for the count, but it would leave each method restating the rule, which is how the count and the tile check came to disagree about what "full" means.

With that helper, getCount becomes the number of pictures plus one while it is below the limit, and the number of pictures alone otherwise. For the default limit a null list still gives 1, three images still give 4 and nine still give 9. Ten images now give 9 where they gave 11. With a limit of three, two images give 3 cells, the last being the add tile, and a third image also gives 3 cells, all of them pictures.

getItem has an inconsistency I can settle at the same time. When the list holds exactly nine entries it passes any position straight to the list, so position 9 throws an index exception, while with a shorter list an out-of-range position returns null. A single bounds check against the number of shown pictures returns null in both cases. For a list of ten under the default limit, position 9 now yields null instead of the tenth image, which matches the fact that no such cell exists any more. Positions that do hold a picture return the same entry as today.

The add-tile check needs the limit too. Today a full list of nine answers true for position 9, which is harmless while the method is private and the count stops at nine, but wrong once others can ask. I make it public and have it require that there is still room as well as that the position follows the last picture. Its Chinese comment speaks of the last item, which is not accurate for a full grid, so I reword it to say that it identifies the tile for adding a picture.

Screens also need the number of further pictures that fit, because a picker normally has to be told how many the user may select. That is the limit minus the number shown: nine for a null list by default, one for two images under a limit of three, and zero for a list that reaches or exceeds the limit. It cannot go negative because the number shown is already capped. The list itself is never trimmed or copied, so a caller that passes too many pictures still owns all of them; the extra ones are simply not displayed.

A test should pin the default limit with a null list and with three, nine and ten images, then repeat the boundary with a limit of three at two, three and four. For each case it should check the count, which position is the add tile, the remaining number and a null item just past the last picture. It should also check that a limit of 0 is rejected and 1 accepted. The class comment has to change as well, since it states nine as a fixed rule.

@@ -1,7 +1,8 @@
 /*
- * Backs a picture grid of up to nine chosen images, followed by an add tile while there are fewer
- * than nine. getCount reports the image count plus one, or exactly nine when the list is full, and
- * isShowAddItem treats position == list size as the add tile. getView inflates a new cell on every
+ * Backs a picture grid of chosen images up to a limit, nine unless the caller sets another, followed
+ * by an add tile while there is room. getCount reports the image count plus one, or exactly the
+ * limit when the grid is full, and isShowAddItem tells whether a position is the add tile. Images
+ * past the limit are not shown. getView inflates a new cell on every
  * call and loads each image path with Glide. updatas swaps in a new list and redraws the grid.
  */
 package com.solbevio.msparis.app.mine.adapter;
@@ -20,36 +21,40 @@
 import java.util.List;
 
 public class PushImageAdapter2 extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private final int maxCount;
     private List<EvaluateSlideShowActivity.ImageBean> result;
     private Context context;
 
     public PushImageAdapter2(Context context, List<EvaluateSlideShowActivity.ImageBean> result) {
+        this(context, result, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most images the grid shows, at least 1
+     */
+    public PushImageAdapter2(Context context, List<EvaluateSlideShowActivity.ImageBean> result, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.result = result;
     }
 
     @Override
     public int getCount() {
-        // Examples: a null list gives 1 (only the add tile), three images give 4, and nine images
-        // give 9 with no add tile.
-        int i = 1;
-        if (result == null) {
-            i = 1;
-        } else if (result.size() == 9) {
-            i = 9;
-        } else {
-            i = result.size() + 1;
-        }
-        return i;
+        // Examples with a limit of nine: a null list gives 1 (only the add tile), three images give
+        // 4, and nine or more images give 9 with no add tile.
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Positions map one to one, as in getView; the add tile returns null.
-        if (result != null && result.size() == 9) {
-            // When the list is full, no add tile exists, so every position is an image.
-            return result.get(position);
-        } else if (result != null && position >= 0 && position < result.size()) {
+        if (position >= 0 && position < getImageCount()) {
             return result.get(position);
         }
         return null;
@@ -81,12 +86,24 @@
     }
 
     /**
-     * 判断当前索引是否是最后一项
+     * 判断当前索引是否是添加图片的格子
      */
-    private boolean isShowAddItem(int position) {
-        // A null list counts as empty, so position 0 is then the add tile.
-        int size = result == null ? 0 : result.size();
-        return position == size;
+    public boolean isShowAddItem(int position) {
+        // A null list counts as empty, so position 0 is then the add tile. A full grid has none.
+        int size = getImageCount();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        return maxCount - getImageCount();
+    }
+
+    private int getImageCount() {
+        // Images past the limit are left out, so this never exceeds maxCount.
+        return result == null ? 0 : Math.min(result.size(), maxCount);
     }
 
 
